The nine-grid result screen hands the presenter a list of extra images, but the presenter never gives them back. Every other list it keeps has a matching getter, so the extra images are stored and then become unreachable. The screen also has no single place to build the combined gallery of result images followed by extra images, and no way to select an image in that gallery by position. The presenter should return the extra images, offer the joined gallery, and allow selecting by position with out-of-range positions safely refused.

The presenter is mostly a holder for what the screen passes in, plus a few network calls. The request, the response, the source images, the result images and the selected image each have a setter and a getter. The header comment promises exactly that: setters paired with matching getters that return null until set. The extra images break this pattern. `setExtraImages` stores the list in `extraImages`, but no getter exists. Nothing inside this class reads the field either, so once the list is handed over it cannot be used. The header comment is therefore already inaccurate for this field.

A plain getter is the minimum fix, but it does not cover what the screen really needs. The screen shows a gallery, and the task callbacks identify images by an `int position`. If extra images exist, they most likely appear after the result images. Every caller that wants one gallery list would otherwise join the two lists itself and handle either one being unset. That logic belongs in the presenter, because the presenter already owns both lists.

I plan three additions, all built around the gallery. The first is `getExtraImages`, a plain getter like the others that returns null until set. The second is `getGalleryImages`, which joins `resultImages` and `extraImages` in that order into a new `ArrayList`. Any list that is null or empty is skipped using the `CollectionUtils.isEmpty` check the file already uses. The result is therefore never null: when neither list is set, it is an empty list. Because the list is new, callers can sort or trim it without affecting the presenter's own lists. The third is a pair built on top of it. `selectGalleryImage(int position)` sets `selectedImage` from the gallery and returns whether it succeeded. `getSelectedGalleryPosition` maps the current selection back to a position.

I considered putting the extra images into `resultImages` when they are set. That would be wrong. Known callers check `getResultImages().size()` against a fixed count of 10 and expect every result image to be enabled. Mixing extra images into that list would change both checks. Leaving `getResultImages` and `setResultImages` untouched and offering the joined view separately keeps those callers getting exactly what they get today.

I also considered letting `selectGalleryImage` throw on a bad position, as a plain `List.get` would. This screen gets positions from adapter callbacks, which can be stale after a list change. Returning false and keeping the current selection is gentler and easy to test. The bound check is `position < 0 || position >= galleryImages.size()`. Because it checks size, it also covers the empty gallery, where every position is refused.

Here is an example. With nine result images and one extra image, `getGalleryImages()` returns ten entries: the nine results at positions 0 to 8 and the extra image at position 9. `selectGalleryImage(9)` selects the extra image and returns true. `selectGalleryImage(10)` returns false and leaves `selectedImage` as it was. Today the presenter cannot produce the extra image at all, and the only way to select is `setSelectedImage` with an object the caller already has. With neither list set, the gallery is empty and `selectGalleryImage(0)` returns false.

`getSelectedGalleryPosition` returns -1 when nothing is selected. It also returns -1 when the selected image is no longer in either list, which can happen after `setResultImages` replaces the list. Otherwise it returns `indexOf` on the gallery. `indexOf` compares with `equals`, so if `SourceItemImages` defines value equality, the first equal entry is reported. I will state that in the doc comment instead of switching to identity comparison. A selection made through `setSelectedImage` with an equal copy should probably still be found, which an identity check would miss.

Nothing else in the class changes. The network methods, the filter and `getSpareModels` are unaffected, and the existing getters return what they did before. Three comments need updating. The header comment should mention the gallery so it describes the class accurately. The `extraImages` field should note that its images follow the result images. `setExtraImages` should note that the list is kept as given, not copied, like the other setters. The getters return the stored lists themselves, so later changes made by the caller show up in the gallery.

Tests should check the order and null handling of `getGalleryImages` with only results set, only extras set, both set and neither set. For each, they should confirm the returned list is a fresh list, so adding to it leaves `getResultImages()` unchanged. They should check that `selectGalleryImage` accepts the last valid index, refuses -1 and the size itself, and keeps the previous selection when it refuses. They should check that `getSelectedGalleryPosition` reports -1 before any selection and after replacing the result list with one that no longer holds the selected image.

The existing size check of 10 on `getResultImages` still holds, because extra images never enter that list. Code that already calls `setExtraImages` compiles as before, since the setter's signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the nine-grid photo result screen. It keeps the request, response and image lists
  * that the screen hands over through setters, and returns them from matching getters, which give
- * null until set. It also makes network calls to poll a task, cancel a task, verify images, and
+ * null until set. The result and extra images can also be joined into one gallery list, from
+ * which an image can be selected by position. It also makes network calls to poll a task, cancel
+ * a task, verify images, and
  * refresh user info and models. Each call goes through apiService, is composed with the shared
  * scheduler transformer and is tracked by the inherited compositeDisposable. Results come back
  * through view callbacks, while user info and model lists are also written to preferenceHelper.
@@ -40,6 +42,9 @@
     private List<SourceItemImages> sourceImages;
     private List<SourceItemImages> resultImages;
     private SourceItemImages selectedImage;
+    /**
+     * Images shown after the result images in the gallery; see getGalleryImages.
+     */
     private List<SourceItemImages> extraImages;
     private static final String TAG = "l";
 
@@ -170,6 +175,29 @@
     }
 
     /**
+     * Returns the list given to setExtraImages, or null until it is set.
+     */
+    public List<SourceItemImages> getExtraImages() {
+        return extraImages;
+    }
+
+    /**
+     * Joins the result images and the extra images, in that order, into a new list. A list that
+     * is null or empty is skipped, so the result is empty rather than null when neither is set.
+     * Changing the returned list does not change the lists held here.
+     */
+    public List<SourceItemImages> getGalleryImages() {
+        List<SourceItemImages> galleryImages = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(resultImages)) {
+            galleryImages.addAll(resultImages);
+        }
+        if (!CollectionUtils.isEmpty(extraImages)) {
+            galleryImages.addAll(extraImages);
+        }
+        return galleryImages;
+    }
+
+    /**
      * Reads the cache that queryModel fills, not a field, so it returns whatever was last stored
      * there.
      */
@@ -217,6 +245,30 @@
         this.selectedImage = selectedImage;
     }
 
+    /**
+     * Selects the image at the given position of the gallery list. Returns false and keeps the
+     * current selection when the position is outside the list.
+     */
+    public boolean selectGalleryImage(int position) {
+        List<SourceItemImages> galleryImages = getGalleryImages();
+        if (position < 0 || position >= galleryImages.size()) {
+            return false;
+        }
+        selectedImage = galleryImages.get(position);
+        return true;
+    }
+
+    /**
+     * Position of the selected image in the gallery list, found with equals so the first equal
+     * entry wins, or -1 when nothing is selected or the image is no longer in either list.
+     */
+    public int getSelectedGalleryPosition() {
+        if (selectedImage == null) {
+            return -1;
+        }
+        return getGalleryImages().indexOf(selectedImage);
+    }
+
     public void setSourceImages(List<SourceItemImages> sourceImages) {
         this.sourceImages = sourceImages;
     }
@@ -225,6 +277,9 @@
         this.resultImages = resultImages;
     }
 
+    /**
+     * Keeps the list as given, not a copy; later changes to it show up in getGalleryImages.
+     */
     public void setExtraImages(List<SourceItemImages> extraImages) {
         this.extraImages = extraImages;
     }
